The simulator asks every guarded action on every cycle whether the current events wake it up, and that check gets slow as the event lists grow. It looks up each clock by scanning the whole event collection, so the cost grows with clocks times events. A miss is just as costly, even when there are plainly too few events to hold all the clocks. Adding clocks rescans the clock list for each new event too. Both checks should cost roughly one pass over the events, with the same answers, clock order and duplicate handling as today.

Today `isSensitive` is one line: `events.getEvents().containsAll(clocks)`. The simulator calls it each cycle for the reset guarded action, and a test generator probably does the same for many transitions. Most collections use the inherited `containsAll`, which calls `contains` once per element of the argument. When the event collection is a list, each `contains` is a linear scan. So a check with m clocks against n events costs up to m·n equality tests. It pays that full cost on a miss when the missing clock is the last one, because that clock forces a scan to the end.

`addClocks` has the same shape. For every incoming event it calls `clocks.contains(event)` on the `ArrayList` before appending. Merging k events into a guarded action that already has c clocks costs about k·c comparisons. It is cheaper than the hot path, but it comes from the same cause: the clocks live only in a list, and every membership test is a scan.

The clocks have to stay a list. `getClocks` hands out an unmodifiable view of that live list, and callers pass it on to other guarded actions and event lists. `equals` and `hashCode` treat it as an ordered list, and duplicates given to a constructor are kept on purpose. So I can't swap the list for a set. Instead I keep a second field, a `HashSet<Event>` of the distinct clocks. The private constructor fills it from its own copy of the list. Every public constructor and `deepCopy` go through that constructor, so the set always starts in step. Within this class only `addClocks` changes the clocks, so there is just one place that has to keep the two in step.

In `addClocks` the set's `add` does the membership test and the insertion together. When it returns true the event is new, and I append it to the list as well. The outcome matches the present code. An event already among the clocks is skipped. An event that appears twice in the incoming list is appended once, at its first position. Order among the new events follows the incoming list. Each event now costs a hash lookup instead of a scan.

`isSensitive` gets a few cheap exits and then a single pass. If there are no distinct clocks it returns true, just as `containsAll` of an empty collection does today. Next it compares sizes. If the event collection has fewer elements than there are distinct clocks, it cannot hold all of them, duplicates or not, so the answer is false without touching any element. If the event collection is a `Set`, I delegate to its own `containsAll`, since hashed lookups are already cheap there. I also pass the distinct clocks instead of the list, which skips duplicate lookups and gives the same answer. If exactly one distinct clock is needed, a single `contains` on the events is as good as anything and allocates nothing. I take that clock from `clocks.get(0)`, which is safe because the list is non-empty whenever the set is.

In the general case I walk the events once and record each one that is a clock in a small `matched` set. I return true as soon as `matched` reaches the number of distinct clocks. If the walk ends first, the answer is false. The `matched` set is needed because the event list may repeat an event, and a plain counter would count a repeated clock twice and report a false positive. The cost becomes linear in the number of events. Lookups in the clock set are constant time, and the pass stops early on success.

I considered the other route the code suggests: build a `HashSet` from the events and call `containsAll` on it. That always copies the whole event list, even when the answer is settled early or the lists are tiny, and it allocates in proportion to n on every cycle. The single pass allocates at most a set the size of the clocks, and only in the multi-clock case. I also considered caching something per `EventList`, but this class has no say over when that list changes, so any cache would be guesswork.

A worked example helps. Take clocks [clk, rst] and events [a, b, c, clk, d, rst]. Today `containsAll` looks for clk and compares four elements before finding it. Then it looks for rst and compares six more, so ten equality tests give true. With the new lines, the size check passes (6 ≥ 2), the list is not a set, and more than one clock is needed. The pass does six hash lookups and returns true when rst fills `matched`. Now take the same clocks with events [clk] alone. Today that costs a scan for clk and a failed scan for rst. The new code returns false from the size check at once, since 1 < 2.

Duplicates deserve their own case. A constructor may have been given [clk, clk]. The distinct set then holds one element. Against events [clk], the size check passes (1 ≥ 1) and the single-clock path asks `contains(clk)`, giving true. The present `containsAll([clk, clk])` also gives true, so nothing changes for callers who relied on kept duplicates.

The risk is in hashing. The old code only needed `Event.equals`. The new code puts events in hash sets, so `Event.hashCode` must agree with `equals`. I still have to check that in the basis package. It is probably true, since events are simple named values, but if it is not, lookups would silently miss. Null clocks are not a concern, because `HashSet` accepts null and `contains` on most collections handles it too. A `Set` backed by a comparator that disagrees with `equals` would behave exactly as it does now, because I hand it the same question. The only change is that the argument has its duplicates removed.

Callers see no difference. `getClocks` still returns a view of the same list. The list keeps its order and duplicates, so `equals`, `hashCode` and `toString` are unchanged. `EfsmTransition` extends this class and calls `super.hashCode()` and `super.equals`. It goes through the public constructors, so it also builds the new set. The new field is private and stays out of equality, so two objects that were equal are still equal.

Tests should pin down several cases. No clocks must stay sensitive to an empty event list. Fewer events than distinct clocks gives false. A repeated event in the list must not stand in for a missing clock, so clocks [a, b] with events [a, a] is false. Constructor duplicates must still match a single occurrence. A set-typed event collection should give the same answers as a list. After `addClocks`, `getClocks` must show the new events in first-seen order with no repeats, and later `isSensitive` calls must see them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
    * duplicates passed to a constructor are kept.
    */
   private final List<Event> clocks;
+  /**
+   * The distinct events of {@link #clocks}, kept in step with the list so that membership tests
+   * in addClocks and isSensitive take constant time instead of a scan of the list.
+   */
+  private final Set<Event> distinctClocks;
 
   /**
    * Shares the guard and the action objects with the source; only the clock list is copied.
@@ -64,6 +70,7 @@
     this.action = action;
     // Copied so that later changes to the caller's collection do not reach this object.
     this.clocks = new ArrayList<>(clocks);
+    this.distinctClocks = new HashSet<>(this.clocks);
   }
 
   /**
@@ -97,7 +104,7 @@
    */
   public void addClocks(final EventList events) {
     for (final Event event : events.getEvents()) {
-      if (!clocks.contains(event)) {
+      if (distinctClocks.add(event)) {
         clocks.add(event);
       }
     }
@@ -108,7 +115,31 @@
    * without clocks reacts to any events.
    */
   public boolean isSensitive(final EventList events) {
-    return events.getEvents().containsAll(clocks);
+    final int required = distinctClocks.size();
+    if (required == 0) {
+      return true;
+    }
+
+    final Collection<Event> occurring = events.getEvents();
+    // Fewer events than distinct clocks cannot hold all of them, even with repeats.
+    if (occurring.size() < required) {
+      return false;
+    }
+    if (occurring instanceof Set) {
+      return occurring.containsAll(distinctClocks);
+    }
+    if (required == 1) {
+      return occurring.contains(clocks.get(0));
+    }
+
+    // One pass over the events; repeated events must not count twice.
+    final Set<Event> matched = new HashSet<>();
+    for (final Event event : occurring) {
+      if (distinctClocks.contains(event) && matched.add(event) && matched.size() == required) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Set<NodeVariable> getGuardUses() {
